Inflating a pattern page builds its view binding through three nested null checks. A mutable `missingId` variable is reassigned before each lookup so the shared failure branch at the bottom can name the missing view. The important steps sit four levels deep, and anyone adding a view to the layout has to extend the nesting and keep the id bookkeeping in step by hand. Please flatten this so each required view is looked up and checked the same way. Lookup order, the exception type and the exact failure message must stay as they are.

Today `onCreateView` inflates `fragment_password_detail` and then looks up three children in a fixed order: `R.id.patternLockView`, `R.id.tvMsg` and `R.id.tvTitle`. Each lookup is wrapped in its own `if (... != null)`, so the real work happens inside the innermost block. That work is building the `PasswordDetailBinding`, setting the title, attaching the `PatternListenerAdapter`, calling `onBindingCreated` and returning the root. If any lookup returns null, control falls out of all three blocks to a single tail. The tail resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is how the tail knows which view failed. `missingId` is assigned before each lookup, so the failure path depends on the last assignment made before the null result. The id appears twice per view, once in the assignment and once in `findViewById`, and the two must agree. A fourth view in the layout would mean another nesting level, another assignment and another chance to pair the wrong id with the wrong lookup. The comment before `missingId` exists only to explain this bookkeeping.

There is a second, smaller repetition after the binding is built. The method writes `this.binding`, reads it back into `detailBinding` with `Intrinsics.checkNotNull`, and reads it back again into `detailBinding2` with another `checkNotNull` to get the root. The first read-back is pointless, because the field was assigned one line earlier from a freshly constructed object. The second read-back does have a purpose: it comes after `onBindingCreated`, a hook subclasses may override, so it reflects whatever the field holds once the hook has run.

My plan is a small private static helper that takes the inflated root and an id. It calls `findViewById` and, on null, throws the same exception with the same message text, built the same way with `concat`. Each call site then names its id exactly once, and the three lookups become three flat statements in the same order. The helper returns a plain `View`, and the call sites keep the `(PatternLockView)` and `(MaterialTextView)` casts this file already uses. I avoid relying on the generic `findViewById` signature, which depends on the compile SDK and isn't something this file already uses.

I also considered keeping the nesting and only hoisting the message-building into a method. That would still leave `missingId` being reassigned before each lookup, and it would remove none of the nesting, which is the actual source of the awkwardness. A loop over an id array would not help either, because the three views have different types and feed positional constructor arguments. Three explicit helper calls read better than indexing and casting out of an array.

For the binding, I construct it into a local, assign the local to `this.binding`, and use the local for the listener. That drops the first `checkNotNull` read-back, which could never fail. The listener is still attached through the binding's `patternLockView` field, as today. The binding is probably built around the very view that was passed in, but going through the field keeps that from mattering. After `onBindingCreated` I keep reading `this.binding` with `Intrinsics.checkNotNull` before taking `root`. That way a subclass hook that swaps or clears the binding still behaves exactly as it does now. The `checkNotNullExpressionValue(..., "binding.root")` call stays as well.

The order of failure is the main edge case, and it must survive. Take a layout that has `patternLockView` but no `tvMsg`. Today the first lookup succeeds, `missingId` becomes `R.id.tvMsg`, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `tvMsg`. `tvTitle` is never looked up. With the flat version, the first helper call returns the lock view and the second throws from inside the helper with the identical message. Execution never reaches the third call, so `tvTitle` is again not looked up, and `this.binding` is never assigned on either path.

For a layout missing all three views, today the first `findViewById` returns null while `missingId` still holds its initial value, `R.id.patternLockView`. The message names the lock view. The new first helper call throws with that same id, so the message is the same.

When everything is present, the observable sequence is unchanged. The binding is assigned, the title text comes from `getTitle()`, the listener is attached, `onBindingCreated` runs last, and the returned view is the binding's root `ConstraintLayout`. Callers such as the pattern tests read `page.binding.patternLockView` and `page.binding.tvMsg` after the view is created, and those fields are populated from the same views in the same constructor positions. The public `binding` field, its type and the abstract methods keep their names. `onCreateView` and `onDestroyView` stay final, and the subclasses `ConfirmPatternFragment`, `EnterPatternFragment` and `NewPatternFragment` need nothing. No imports change, since `View` is already imported.

The comments have to follow the code. The `missingId` comment and the tail comment about reaching it when a lookup returns null describe code that will no longer exist. I replace them with a short line at the lookups saying they run in layout order and the first missing view aborts with its resource name, plus a doc comment on the helper. The existing comment about `getTitle` being called on every view creation stays true and stays next to the `setText` call.

A test should pin down the failure contract, since that is the only place where behaviour could drift. It should inflate a layout missing `tvMsg` and assert a `NullPointerException` whose message is "Missing required view with ID: " plus the `tvMsg` resource name. It should also assert that `binding` is still null afterwards. A second case should confirm that with a complete layout the title view shows `getTitle()` and that drawing on `binding.patternLockView` still routes through `checkPattern`.

@@ -61,40 +61,39 @@
   public void onBindingCreated() {
   }
 
+  /**
+   * Looks up a child of the inflated layout that the binding needs. When the view is absent this
+   * throws a NullPointerException whose message names the resource of the missing id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View rootView = inflater.inflate(R.layout.fragment_password_detail, container, false);
-    // missingId tracks the last id looked up so the failure message names the missing view.
-    int missingId = R.id.patternLockView;
-    PatternLockView patternLockView = (PatternLockView) rootView.findViewById(R.id.patternLockView);
-    if (patternLockView != null) {
-      missingId = R.id.tvMsg;
-      MaterialTextView materialTextView = (MaterialTextView) rootView.findViewById(R.id.tvMsg);
-      if (materialTextView != null) {
-        missingId = R.id.tvTitle;
-        MaterialTextView materialTextView2 = (MaterialTextView) rootView.findViewById(R.id.tvTitle);
-        if (materialTextView2 != null) {
-          this.binding = new PasswordDetailBinding((ConstraintLayout) rootView, patternLockView, materialTextView, materialTextView2);
-          // getTitle is called on every view creation, so a subclass may return a different title
-          // each time the view is rebuilt.
-          materialTextView2.setText(getTitle());
-          PasswordDetailBinding detailBinding = this.binding;
-          Intrinsics.checkNotNull(detailBinding);
-          ((PatternLockView) detailBinding.patternLockView).setOnPatternListener(new PatternListenerAdapter(this));
-          onBindingCreated();
-          PasswordDetailBinding detailBinding2 = this.binding;
-          Intrinsics.checkNotNull(detailBinding2);
-          ConstraintLayout rootView2 = (ConstraintLayout) detailBinding2.root;
-          Intrinsics.checkNotNullExpressionValue(rootView2, "binding.root");
-          return rootView2;
-        }
-      }
-    }
-    // This is reached when any of the three lookups returns null. missingId holds the id that
-    // failed, for example R.id.tvMsg when the message view is absent.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in layout order; the first missing view aborts with its resource name.
+    PatternLockView patternLockView = (PatternLockView) requireChild(rootView, R.id.patternLockView);
+    MaterialTextView msgView = (MaterialTextView) requireChild(rootView, R.id.tvMsg);
+    MaterialTextView titleView = (MaterialTextView) requireChild(rootView, R.id.tvTitle);
+    PasswordDetailBinding detailBinding = new PasswordDetailBinding((ConstraintLayout) rootView, patternLockView, msgView, titleView);
+    this.binding = detailBinding;
+    // getTitle is called on every view creation, so a subclass may return a different title
+    // each time the view is rebuilt.
+    titleView.setText(getTitle());
+    ((PatternLockView) detailBinding.patternLockView).setOnPatternListener(new PatternListenerAdapter(this));
+    onBindingCreated();
+    PasswordDetailBinding boundAfterHook = this.binding;
+    Intrinsics.checkNotNull(boundAfterHook);
+    ConstraintLayout bindingRoot = (ConstraintLayout) boundAfterHook.root;
+    Intrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
+    return bindingRoot;
   }
 
   @Override
